When an anonymous sender, one whose access level is API_OWNER, tries to send a message with a file, the message disappears without a word. The chat listener is not called and any text sent along with the file is lost too, so the screen cannot explain what happened or offer to send the text alone. Let a screen that builds messages find out, if it wants to, that a file was turned down for this reason, and which file and text were involved. Who may send files must not change, and screens that do not ask should notice no difference.

The gap sits in the part of send that handles a file. It compares the access level from userLogin with API_OWNER, ignoring case, stores the answer in isAnonymous, and returns at once when it is true. That return is the whole handling. The comment above it says as much: the listener is not called and the keyboard is not hidden, even when text was set.

For the person typing, this looks like a button that does nothing. For the screen it is worse, because silence is ambiguous. The send method returns void, and it is equally quiet when there was nothing to send. A screen could repeat the API_OWNER comparison before it calls the builder, but then the rule about who may send files would live in two places and could drift apart. The builder already knows the answer at the moment it gives up, so it should be the one to say so.

I want this to be opt-in and to fit how the class is used. Everything but the activity reaches the builder through chained setters that return this, so one more setter, setMediaRefusedListener, is the natural shape. It takes a small nested interface, MediaRefusedListener, with a single method, onMediaRefused. Nesting it keeps the contract beside the only code that calls it, and it needs no import because File is already in use here.

There are two obvious alternatives. The first is to report the refusal through the existing chat listener, say by passing null or a chat with no media. That would hand existing screens a call they do not get today, and they probably treat whatever arrives as a message to show, so it is not safe. The second is to have send return a result. That would work, since the refusal is decided before send returns, but it changes the signature of a public method and departs from the way this class reports its outcome, which is by calling a listener. A separate listener leaves both the signature and the chat callback alone.

The method receives the file and the text. Both matter, because the text is dropped together with the file, and a screen that wants to restore the input or offer to send the words alone needs them at hand. The text goes over exactly as it was set, so it can be null or empty when the message was only a file. The file is never null, because the call sits inside the branch that has already checked for one.

Take a sender whose access level is api_owner, with the text "hello" and a file party.jpg. Under the present lines the comparison is true, send returns, and nobody hears anything. With the new lines and a listener set, onMediaRefused is called once with party.jpg and "hello", and then send returns. If no listener is set, the null check skips the call and the same return follows, so the result is what it is today.

Now take the same text and file with a different access level, for instance USER. The comparison is false before and after, the new call is never reached, and the work goes on to build the ForumMedia as it does now. The GIF search already sends its files through a chain that sets a file, a login, a url and a mime type but no listener of any kind, so it keeps compiling and behaves the same for every sender.

I leave the keyboard alone on refusal. It stays open today in that case, and a screen that wants it closed can do that from its own listener. I also do not send the text by itself automatically. Someone who attached a picture to a sentence may not want the sentence to go out without it, so that choice belongs to the screen. It stays easy to make: send looks at the file field each time it runs, so calling setFile(null) on the builder and sending again skips the file branch. That works from inside the listener too, because the outer send does nothing after the call except return.

Some comments have to follow the code. The one at the top of the file speaks of a single listener that gets the chat, and the one above the access check says only that the listener is not called. Both need to mention the second listener. A short description on send itself is also worth having, since it now has three distinct endings that a caller may care about.

A test should pin down that a refused file with text reaches the new listener exactly once with the same file and text, while the chat callback stays untouched. It should also cover a refusal with no listener set, which must end quietly, and an allowed sender with both listeners set, where only the chat callback fires. A text-only message from an API_OWNER sender should not trigger the refusal either, because the check runs only when there is a file.

@@ -1,6 +1,8 @@
 /*
- * Collects optional text, a file with its mime type and remote url, the sender's login and a
- * listener through chained setters, then send builds one ForumChat and hands it to the listener.
+ * Collects optional text, a file with its mime type and remote url, the sender's login and the
+ * listeners through chained setters, then send builds one ForumChat and hands it to the chat
+ * listener. When the sender may not send files, the message is dropped and the media refused
+ * listener, if there is one, is told instead.
  * All setters must run before send. Nothing is built when the text is empty and no file is set.
  */
 package com.daltaro.composer;
@@ -24,6 +26,23 @@
     private ForumCallbacks.ForumChatListener callback;
     private String mimeType;
     private String url;
+    private MediaRefusedListener mediaRefusedListener;
+
+    /**
+     * Told when a message is dropped because the sender's access level does not allow files.
+     */
+    public interface MediaRefusedListener
+    {
+        /**
+         * Called from within send, in place of the chat callback. The whole message is dropped,
+         * its text included. To let the text go out alone, call setFile(null) on the builder and
+         * send again.
+         *
+         * @param file the file that was not sent, never null
+         * @param text the text as it was set, null or empty when the message was only a file
+         */
+        void onMediaRefused(File file, String text);
+    }
 
     public ChatMessageBuilder setFile(File file)
     {
@@ -55,12 +74,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told when send drops a message because the sender may not send files. Optional:
+     * without it such a message is dropped silently.
+     */
+    public ChatMessageBuilder setMediaRefusedListener(MediaRefusedListener mediaRefusedListener)
+    {
+        this.mediaRefusedListener = mediaRefusedListener;
+        return this;
+    }
+
     public ChatMessageBuilder setMimeType(String mimeType)
     {
         this.mimeType = mimeType;
         return this;
     }
 
+    /**
+     * Ends in one of three ways. With neither text nor a file, nothing happens. With a file and a
+     * sender who may not send files, only the media refused listener is called, if it is set.
+     * Otherwise the chat goes to the callback, if it is set, and the keyboard is hidden.
+     */
     public void send(Activity activity)
     {
         // Proceeds only when there is text or a file. userLogin must be set by now, or the next
@@ -80,11 +114,16 @@
             // a message with both text and a file is sent as MEDIA with both fields filled.
             if(file != null)
             {
-                // An access level of API_OWNER, compared without case, ends send here. The
-                // listener is not called and the keyboard is not hidden, even when text was set.
+                // An access level of API_OWNER, compared without case, ends send here, even when
+                // text was set. Only the media refused listener hears of it: the chat callback is
+                // not called and the keyboard is not hidden.
                 boolean isAnonymous = "API_OWNER".equalsIgnoreCase(userLogin.getAccessLevel());
                 if(isAnonymous)
                 {
+                    if(mediaRefusedListener != null)
+                    {
+                        mediaRefusedListener.onMediaRefused(file, text);
+                    }
                     return;
                 }
 
